When a drag ends, any deltas that the callbacks refused during the last updates are silently dropped. They also stay pending inside the listener. If the next scroll does not pass the slop gate, those stale deltas leak into the next gesture. Drag end and cancel are handled identically, so nothing settles the final position.

Ending a drag should make one last attempt to apply the pending movement before the cancel action runs. Cancelling should throw the pending movement away. After either one, no leftover deltas should survive into the next gesture.

Today the listener keeps two offsets. `accumulatedOffset` is the last offset the callbacks accepted. `pendingOffset` holds deltas that arrived since then but were refused. Each `onDragUpdate` adds its delta to `pendingOffset` and asks `tryDrag` for accumulated plus pending. Only on acceptance does it fold the sum into `accumulatedOffset` and zero the pending part. A refused delta is therefore not lost, but it is only retried when another update arrives.

The gap is at the end of a gesture. `onDragEnd` and `onCancel` are word for word the same: when the slop gate passes they run the optional cancel action, and that is all. Neither looks at `pendingOffset`. If the last one or more updates were refused, the movement they carried never gets a final chance, so the drag settles short of where the pointer actually stopped.

Worse, the pending value is not reset either. Apart from an accepted update, the only other place that clears it is `onScroll`, and only when `DragGate.isWithinSlop` passes. If the gate fails there, the leftover deltas from the previous gesture ride into the next one. The first update of the new drag then requests the new accumulated offset plus the old leftovers plus the new delta.

Here is an example. Say the accepted offset is A, and the final update brings d1, which `tryDrag` refuses. Now `pendingOffset` holds d1 and the drag ends. Today the cancel action runs and d1 stays pending. If the next scroll fails the gate, the first update of the next gesture with delta d2 asks for A' + d1 + d2. With the change, `onDragEnd` offers A + d1 to `tryDrag` once more. If that is accepted, `accumulatedOffset` becomes A + d1. Whatever the answer, pending is zero afterwards, so the next gesture asks for A' + d2.

End and cancel need to differ. A drag that ends normally has a real final position the user intended, so flushing pending deltas is right. A cancelled gesture was abandoned, so offering its leftover movement to `tryDrag` would move things the user backed out of. `onCancel` therefore just zeroes `pendingOffset` and then runs the cancel action under the gate, as before.

To avoid writing the accept-and-fold logic twice, I move it out of `onDragUpdate` into a private helper, `tryApplyPending`. The helper computes accumulated plus pending, calls `tryDrag` with the same arguments the update path uses today, and commits on acceptance. The update path keeps the same call, including `AdjustModes.priorityOne` and the trailing `true`. I reuse that call unchanged for the final attempt rather than inventing new argument values. The meaning of that flag probably does not depend on whether the call comes from an update or an end, but that still has to be checked against the callbacks. The cancel-action invocation is also duplicated between end and cancel, so it becomes a small `runCancelAction` helper.

In `onDragEnd`, the final attempt runs only inside the existing slop gate, in keeping with the rule that end acts only while the gate passes. The gate is still evaluated once, as before. The attempt also happens only when `pendingOffset` is non-zero, so an ordinary drag whose updates were all accepted does not trigger an extra `tryDrag` call. That matters because callers likely treat each `tryDrag` as a real movement request.

The attempt then fetches coordinates the same way the other handlers do. If the supplier returns null or the coordinates are detached, it skips the attempt rather than calling `tryDrag` with bad coordinates. This mirrors how `onDragUpdate` bails out in those cases.

Clearing pending happens after the gate block in `onDragEnd` and at the top of `onCancel`, unconditionally in both. The slop gate decides whether the callbacks get driven. It should not decide whether the listener's own leftover bookkeeping survives a finished gesture. Clearing regardless is what stops the leak into the next drag, which the gated clear in `onScroll` cannot guarantee on its own.

One edge case is that the non-zero check compares the packed value with `0L`. The file already uses `0L` as "no pending movement" everywhere it resets the field, so that is consistent. If a run of refused deltas happens to sum to a packed zero, skipping the final attempt is harmless, because accumulated plus pending would equal accumulated anyway. A second edge case is ordering on end: the final `tryDrag` runs before the cancel action, so the cancel action sees the settled position rather than the stale one.

The header comment and the documentation of `onDragEnd` and `pendingOffset` currently say that end and cancel have the same effect, and that pending deltas wait only for the next accepted drag. Both statements become false, so I rewrite them to describe the flush-on-end and discard-on-cancel behaviour. The comment in `onDragUpdate` about refused deltas being retried stays accurate. The comment in `onScroll` about not inheriting leftovers also still holds, and is now backed by the end and cancel paths too.

Tests should pin down several cases. After a refused update followed by `onDragEnd` with the gate passing, `tryDrag` is called once more with accumulated plus the refused delta. On acceptance `accumulatedOffset` equals that sum; on refusal it is unchanged. In both cases `pendingOffset` is zero and the cancel action ran once. With nothing pending, `onDragEnd` makes no `tryDrag` call. `onCancel` after a refused update never calls `tryDrag` and leaves pending at zero. With the gate failing, end and cancel still zero the pending offset but call neither `tryDrag` nor the cancel action. Finally, null or detached coordinates at end skip the final attempt but still run the cancel action.

@@ -2,8 +2,10 @@
  * Feeds drag gestures into a set of drag callbacks, fetching the layout coordinates on each event.
  * A scroll records the offset and updates the callbacks' drag target. Updates add each delta to a
  * pending offset and fold it into the accumulated offset only when tryDrag accepts it. Drag end
- * and cancel both run the cancel action. Updates, end and cancel act only while the slop gate
- * passes.
+ * makes one last attempt to apply any still-pending deltas and then runs the cancel action;
+ * cancel discards pending deltas and runs the cancel action. Updates, end and cancel act only
+ * while the slop gate passes, but end and cancel always clear the pending deltas so they never
+ * carry over into the next gesture.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public long accumulatedOffset;
     /**
-     * Deltas received since the last accepted drag, not yet applied.
+     * Deltas received since the last accepted drag, not yet applied. Cleared when a gesture ends
+     * or is cancelled.
      */
     public long pendingOffset;
 
@@ -72,12 +75,21 @@
             // example, if delta d1 is refused, the next update with d2 requests accumulated + d1 +
             // d2.
             pendingOffset = PackedOffset.plus(pendingOffset, delta);
-            long newOffset = PackedOffset.plus(accumulatedOffset, pendingOffset);
-            boolean handled = drag.tryDrag(coords, newOffset, accumulatedOffset, AdjustModes.priorityOne, true);
-            if (handled) {
-                accumulatedOffset = newOffset;
-                pendingOffset = 0L;
-            }
+            tryApplyPending(coords, drag);
+        }
+    }
+
+    /**
+     * Asks the callbacks to drag to the accumulated offset plus the pending deltas. On acceptance
+     * the new offset becomes the accumulated one and the pending deltas are cleared; on refusal
+     * they stay pending.
+     */
+    private void tryApplyPending(LayoutCoordinates coords, DragCallbacks drag) {
+        long newOffset = PackedOffset.plus(accumulatedOffset, pendingOffset);
+        boolean handled = drag.tryDrag(coords, newOffset, accumulatedOffset, AdjustModes.priorityOne, true);
+        if (handled) {
+            accumulatedOffset = newOffset;
+            pendingOffset = 0L;
         }
     }
 
@@ -86,28 +98,43 @@
     }
 
     /**
-     * Ending a drag has the same effect as cancelling it: the optional cancel action runs when the
-     * slop gate passes.
+     * Ending a drag first gives still-pending deltas one more chance: when the slop gate passes,
+     * deltas remain and the coordinates are attached, the accumulated plus pending offset is
+     * offered to tryDrag once more. The optional cancel action then runs when the slop gate
+     * passes. Whatever is still pending afterwards is dropped.
      */
     @Override
     public final void onDragEnd() {
         DragCallbacks drag = dragCallbacks;
         if (DragGate.isWithinSlop(drag, slopThreshold)) {
-            CancelAction ca = drag.onCancel;
-            if (ca != null) {
-                ca.invoke();
+            if (pendingOffset != 0L) {
+                LayoutCoordinates coords = (LayoutCoordinates) positionSupplier.invoke();
+                if (coords != null && coords.isAttached()) {
+                    tryApplyPending(coords, drag);
+                }
             }
+            runCancelAction(drag);
+        }
+        pendingOffset = 0L;
+    }
+
+    /**
+     * Cancelling drops pending deltas without offering them to tryDrag, then runs the optional
+     * cancel action when the slop gate passes.
+     */
+    @Override
+    public final void onCancel() {
+        pendingOffset = 0L;
+        DragCallbacks drag = dragCallbacks;
+        if (DragGate.isWithinSlop(drag, slopThreshold)) {
+            runCancelAction(drag);
         }
     }
 
-    @Override
-    public final void onCancel() {
-        DragCallbacks drag = dragCallbacks;
-        if (DragGate.isWithinSlop(drag, slopThreshold)) {
-            CancelAction ca = drag.onCancel;
-            if (ca != null) {
-                ca.invoke();
-            }
+    private void runCancelAction(DragCallbacks drag) {
+        CancelAction ca = drag.onCancel;
+        if (ca != null) {
+            ca.invoke();
         }
     }
 }
